The receiver repeats the same small steps in several handlers. Two handlers each build the rendered PNG path, log it and decode it. Two read the BUNDLE_ID string with their own try/catch. Two build and start an ACTION_VIEW intent. Every failure message goes through a field that is set just before the toast is shown.

Each copy can drift from the others, and the shared-field toast invites mistakes. I want each of these steps written once and the handlers shortened. Every handler should behave exactly as it does now: same files, log lines, toasts, intents and messages to the native side.

The handlers exist to turn native commands into Android actions. Most of them repeat a few building blocks almost word for word. savePhoto and setWallpaper both build the string "/data/data/" plus the package name plus "/files/GalleryImageName.png". Each logs it under the "Paths" tag, savePhoto with the label "File Path1" and setWallpaper with "File Path2", and each passes it to BitmapFactory.decodeFile. loadMoreApp and showAD both declare params as null and call getString for AppsConsts.BUNDLE_ID inside a try that prints the JSONException. loadMoreApp and loadPolicy both build an ACTION_VIEW intent from Uri.parse and hand it to context.startActivity.

The toasts also share a pattern I don't like. Every failure path first assigns the private field toastString and then calls the no-argument showToast, which reads that field. The message travels through state that has no other purpose, and the one-line comment on showToast exists only to explain this ordering rule.

My plan is to write each block once as a private helper and keep every observable step. showToast takes the text as a parameter, and the toastString field goes away. That field is private and only the failure paths in savePhoto and setWallpaper use it, so nothing else depends on it. The three call sites become showToast("Photo not saved."), showToast("SD Card not found.") and showToast("Wallpaper not set."), with the same strings and the same short duration.

For the image, decodeGalleryImage takes a log label, builds the same path, logs label plus ": " plus the path under "Paths", and returns what decodeFile returns. I pass the label in rather than dropping the distinction between the two call sites. That keeps the log output identical: savePhoto still writes "File Path1: /data/data/<package>/files/GalleryImageName.png" and setWallpaper still writes "File Path2: …".

I compute the path on each call rather than caching it in a field from the constructor. The current code builds it at call time. The constructor's folderPath logic is about the external folder and has nothing to do with it, so caching would be a behaviour change dressed up as a refactor.

In setWallpaper, the WallpaperManager.getInstance call stays before the try. Path building, logging and decoding happen inside the try today, and they still do because they become the argument to setBitmap inside that same try. Any exception from them still lands in the catch, is printed, and shows "Wallpaper not set.".

In savePhoto, the decode call moves into the helper, and the two comment paragraphs above it merge. They still explain that the PNG is the same file setWallpaper reads, and that a null bitmap makes compress throw so the catch deletes the unfinished JPEG. The try-with-resources, the compress check and the file deletion are untouched.

For the parameter, readBundleParam returns prms.getString(AppsConsts.BUNDLE_ID), or prints the JSONException and returns null. I make it static because it touches no instance state, much like sendInAppMsgToCpp. I don't wrap the receiver itself in a null check. Today a null JSONObject would throw a NullPointerException that the try does not catch in both handlers, and I want that to stay exactly as it is.

In loadMoreApp the diagnostic logs have to keep their order. "Adsssssssss1" and "Adsssssssss2" are both logged before the read today, because the params declaration sits between them and does nothing observable. So the new order is log 1, log 2, the read with any stack trace, log 3, the null return, the launch, then log 4. The stray four-tab indentation on the old declaration disappears along with the declaration itself.

In showAD the read collapses to one line. The ENABLE_LOG check, the "showADCalled--:" message and the two equalsIgnoreCase comparisons stay unchanged. A null params still matches neither constant.

For URLs, openUrl parses the string, wraps it in an ACTION_VIEW intent and starts it. loadMoreApp calls it with params, and loadPolicy calls it with the same policy literal it already uses. The launched intent has the same action and data in both cases, so whatever activity resolves it today still does. The Uri and Intent imports stay in use through the helper, and BitmapFactory and JSONException are still referenced, so no import changes are needed.

Two examples show the result. First, suppose the native side calls loadMoreApp with an object whose BUNDLE_ID is "market://details?id=x". Today the handler logs 1, 2 and 3, parses the string, starts ACTION_VIEW on it and logs 4, and the new code does exactly the same. Second, suppose showAD gets an object without BUNDLE_ID. Today getString throws, the trace is printed, params is null and neither branch runs. With the helper the trace is printed inside it, null comes back and again neither branch runs.

For savePhoto with a missing PNG, the old and new code both get null from decodeFile. compress then raises a NullPointerException inside the try, the catch deletes the JPEG file and the user sees "Photo not saved.". With storage unavailable, both show "SD Card not found." without touching the files directory.

Other duplication is tempting but out of scope: the paired visibility toggles in the banner's close handler, and the two interstitial entry points calling context.AdMobInterstitial(). Neither is a repeated multi-step block with its own error handling, and folding them in would spread the change without making anything clearer. Names others rely on stay: the public handler methods, the static sendInAppMsgToCpp and isConnectingToInternet, and the fields left package-visible.

Tests that call those two static methods keep compiling and get the same results, since neither method changes. Worth pinning with new tests: loadMoreApp with a URI starts an ACTION_VIEW intent carrying that exact data; loadMoreApp without BUNDLE_ID starts nothing; loadPolicy starts ACTION_VIEW on the policy address; and showAD with the interstitial constant reaches the activity while showAD with a missing key does not.

@@ -73,7 +73,6 @@
 	 */
 	boolean loaded = false;
 
-	private String toastString;
 	private boolean isSdCardAvailable;
 	private String folderPath;
 
@@ -107,14 +106,10 @@
 		if (isSdCardAvailable) {
 
 			// The source PNG lives in the app's private files directory, which is the same file
-			// setWallpaper reads.
-			String FILE_PATH = "/data/data/" + context.getPackageName()+ "/files/GalleryImageName.png";
-
-			Log.d("Paths", "File Path1: " + FILE_PATH);
-
-			// decodeFile returns null when the PNG is missing or unreadable; compress then throws
-			// and the catch below removes the unfinished JPEG and tells the user.
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			// setWallpaper reads. decodeGalleryImage returns null when the PNG is missing or
+			// unreadable; compress then throws and the catch below removes the unfinished JPEG
+			// and tells the user.
+			Bitmap imageBitmap = decodeGalleryImage("File Path1");
 
 			String fname = "GalleryImageName.jpg";
 			// Each save overwrites the same JPEG in folderPath.
@@ -131,12 +126,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				file.delete();
-				toastString = "Photo not saved.";
-				showToast();
+				showToast("Photo not saved.");
 			}
 		} else {
-			toastString = "SD Card not found.";
-			showToast();
+			showToast("SD Card not found.");
 		}
 	
 	}
@@ -152,27 +145,51 @@
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
 		try {
-
-			String FILE_PATH = "/data/data/" + context.getPackageName()+ "/files/GalleryImageName.png";
-
-			Log.d("Paths", "File Path2: " + FILE_PATH);
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-
-			wallpaperManager.setBitmap(imageBitmap);
-
+			wallpaperManager.setBitmap(decodeGalleryImage("File Path2"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			toastString = "Wallpaper not set.";
-			showToast();
+			showToast("Wallpaper not set.");
 		}
 	
 	}
 	/**
-	 * The caller sets toastString first; the text is shown with the short duration.
-	 */
-	private void showToast() {
-		Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+	 * Shows the given text with the short duration.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the rendered PNG in the app's private files directory, logging its path under the
+	 * given label first. Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeGalleryImage(String logLabel) {
+		String filePath = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+
+		Log.d("Paths", logLabel + ": " + filePath);
+
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * Returns the string under BUNDLE_ID, or null when getString throws; the JSONException is
+	 * printed.
+	 */
+	private static String readBundleParam(JSONObject prms) {
+		try {
+			return prms.getString(AppsConsts.BUNDLE_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the given URI string with ACTION_VIEW.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(intent);
 	}
 
 	/**
@@ -182,20 +199,13 @@
 	public void loadMoreApp(JSONObject prms)
 	{	 
 		Log.e("Adsssssssss1", "Adsssssssss1");
-				String params = null;
 		Log.e("Adsssssssss2", "Adsssssssss2");
-		try {
-			 params= prms.getString(AppsConsts.BUNDLE_ID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String params = readBundleParam(prms);
 		Log.e("Adsssssssss3", "Adsssssssss3");
 		if (params == null)
 			return;
 
-		Uri uri = Uri.parse(params);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		openUrl(params);
 		Log.e("Adsssssssss4", "Adsssssssss4");
 
 	}
@@ -204,8 +214,7 @@
 	 */
 	public void loadPolicy(JSONObject objParams)
 	{	
-		 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/PrivacyPolicy.php"));
-		 context.startActivity(browserIntent);
+		openUrl("http://www.studio.example/PrivacyPolicy.php");
 	}
 	/**
 	 * Builds a top banner: a horizontal layout holding the AdView followed by the close image,
@@ -365,12 +374,7 @@
 	 */
 	public void showAD(JSONObject objParams)
 	{	
-		String params = null;
-		try {
-			 params= objParams.getString(AppsConsts.BUNDLE_ID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String params = readBundleParam(objParams);
 		if(AppsConsts.ENABLE_LOG)
 			Log.d(AppsConsts.PROJECT_NAME,"showADCalled--:"+params);
 
